The input-rule tests check only one or two examples of each rule, and some of them cannot fail for the reason they exist.

- **Login:** the phone check is exercised only with a 128 prefix and a 10-digit number. Nothing shows that an over-long number, or one containing a letter, is refused. Nothing shows that the checks restart from the first rule on a later tap.
- **List offset:** this is proven on two rows tapped in reverse. That cannot tell a correct offset from a listener that happens to line up.
- **City index:** only four initials are checked, and they are read back by list position.

Each rule should be pinned down at its edges as well.

The test class covers three rules, and today each gets a single pass: the login field checks, the header offset in the user list, and the pinyin initials for cities. Each pass uses a small sample. That is enough to show the rule exists, but not enough to catch the mistakes a regression would most likely bring. I want every rule checked at its edges, with the existing assertions kept exactly as they are.

Start with the login test. It taps the button with an empty phone, then with "12812345678", "1391234567" and "13912345678". It expects the empty-phone message, the malformed message twice, and then "请输入密码". The refused cases are a bad prefix and a number that is one digit short. Two kinds of malformed input are missing. A number one digit too long, "139123456789", is the obvious mirror of the short case. A check that only looked at a minimum length or a prefix would let it through. "1391234567a" has the right length and prefix but holds a letter, so it would slip past a length-and-prefix check too. Both should give "请填写正确的手机号码".

Two more login cases belong with those. "18612345678" is another ordinary 11-digit number. It should get past the phone rule and reach "请输入密码" just as "13912345678" does, so acceptance is not tied to one prefix. The last case clears the phone again and taps. The comment in that test says each tap reports only the first rule that fails, checked in order. Ending with an empty phone after a valid one shows the order is re-evaluated on every tap and not remembered from a previous one: the result must again be "请输入手机号码". All of this goes through the existing tapLogin helper, which clicks R.id.btn_login, idles the main looper and reads the latest toast. No new field ids are needed.

The list test is the weakest of the three. It fills the adapter with 张三 and 李四 and installs a listener that subtracts one from the position. It taps adapter positions 2 and then 1, and expects ["李四", "张三"]. With only two rows, that tells me the mapping is a bijection on a pair. Position 3 is never touched, so an off-by-one that wrapped or clamped at the end of the data would not be caught there. A three-row list tapped out of order, and with a repeat, pins the offset down properly.

For three users 张三, 李四 and 王五, tapping positions 3, 1, 2 and then 3 again must record ["王五", "张三", "李四", "王五"]. The repeated tap on 3 shows a row keeps mapping to the same user after other rows have been tapped. The listener stays the same shape as the existing one, datas.get(position - 1).getUserName(). It tests the same contract, not a different one.

Adding a second list test would duplicate the setup lines: find the PullToRefreshRecyclerView, give it a LinearLayoutManager, set the adapter, then measure and lay out at 1080 by 1920. The click chain, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ll_item).performClick(), would be duplicated too. I would rather move these into two small private static helpers, one that lays the list out and returns it and one that taps a position. Then both tests read as data, listener, taps and expectation. The comment explaining why the list must be measured and laid out moves into the layout helper.

The existing test keeps its expectations unchanged. Only the order of two statements shifts: the list lookup now happens after the adapter is configured rather than before. Nothing in that test depends on that order.

I considered putting the three-row case into the existing test, but it is clearer as its own method. A failure then says whether the simple two-row mapping broke or the longer one did. I also thought about recording each user's id next to the name, but the test only reads names today, so I keep to getUserName.

For cities, the existing test builds four beans from "北京", "上海", "Aba" and "3号城". It expects B, S, A and "#", read back with cities.get(i). That covers only three letters from the start and middle of the alphabet, plus a leading digit. A new test adds "广州", "哈尔滨" and "西安", which should give G, H and X. It adds "Zurich" for a Latin name at the far end of the alphabet, which should keep Z. It adds "9号城" for a different leading digit, which should give "#". It also adds "_城" for a leading punctuation mark, which should land under "#" as well, since an underscore is not a letter.

The existing city test relies on setmSourceDatas writing tags in place and leaving the list order alone, which its comment states. I do not want the new cases to depend on that order as well. So I keep a separate list holding the same bean references in the order they were built, hand the other list to IndexBar, and then walk my own copy against a parallel array of expected tags. Whether or not IndexBar reorders the list it receives, each bean is checked against the tag written for its own name. The assertion message is the city name, so a failure says which city got the wrong initial. This needs no accessor on CityBean beyond setCity and getBaseIndexTag, which the file already calls.

Finally, the comment at the top of the class describes what the tests cover. I extend it to say that each rule is now checked at its edges as well as with a plain example, so the description matches what the class does. No imports change: the new code uses ArrayList, Arrays, List, LinearLayoutManager and PullToRefreshRecyclerView, all already imported.

@@ -1,7 +1,9 @@
 /*
  * These tests check the rules that account and list screens rely on: the order of the login field
  * checks, the one-place offset between a tapped position and its data index, and the pinyin
- * initials used to index cities. Each test builds an activity with Robolectric and calls the
+ * initials used to index cities. Each rule is checked at its edges as well as with a plain example:
+ * over-long and non-numeric phones, every row of a longer list, and initials from across the
+ * alphabet alongside names that fall under "#". Each test builds an activity with Robolectric and calls the
  * widget or adapter directly. Results are read from the latest toast, from the tapped names
  * collected in order, and from the tags set on the city beans.
  */
@@ -51,6 +53,18 @@
         assertEquals("请填写正确的手机号码", tapLogin(login));
         phone.setText("13912345678");
         assertEquals("请输入密码", tapLogin(login));
+        // A 12-digit number and an 11-character one holding a letter are refused as well, while
+        // another ordinary 11-digit number passes on to the password check.
+        phone.setText("139123456789");
+        assertEquals("请填写正确的手机号码", tapLogin(login));
+        phone.setText("1391234567a");
+        assertEquals("请填写正确的手机号码", tapLogin(login));
+        phone.setText("18612345678");
+        assertEquals("请输入密码", tapLogin(login));
+        // Clearing the phone again brings back the first rule, so the order is checked afresh on
+        // every tap rather than carried over from the last one.
+        phone.setText("");
+        assertEquals("请输入手机号码", tapLogin(login));
     }
 
     private static String tapLogin(LoginActivity login) {
@@ -63,25 +77,37 @@
     @Test
     public void aTappedRowIsFoundAtItsPositionLessTheRefreshHeader() {
         SearchAllUsersActivity screen = Robolectric.buildActivity(SearchAllUsersActivity.class).setup().get();
-        PullToRefreshRecyclerView list = screen.findViewById(R.id.pullToRefreshRecyclerView);
         AllUserNotFriendListAdapter adapter = new AllUserNotFriendListAdapter(screen);
         adapter.setDatas(new ArrayList<>(Arrays.asList(user("7", "张三"), user("8", "李四"))));
         final List<String> tapped = new ArrayList<>();
         // The listener receives the list's position, in which the refresh header is row 0, so 1 is
         // subtracted. Position 2 then maps to index 1, which is 李四.
         adapter.setOnClickListener((position, datas) -> tapped.add(datas.get(position - 1).getUserName()));
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        PullToRefreshRecyclerView list = layOut(screen, adapter);
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
+        tap(list, 2);
+        tap(list, 1);
         // Tapping positions 2 and then 1 records 李四 and then 张三, which shows each tap reaching the
         // matching data item.
         assertEquals(Arrays.asList("李四", "张三"), tapped);
+    }
+
+    @Test
+    public void everyRowOfALongerListMapsToItsOwnUser() {
+        SearchAllUsersActivity screen = Robolectric.buildActivity(SearchAllUsersActivity.class).setup().get();
+        AllUserNotFriendListAdapter adapter = new AllUserNotFriendListAdapter(screen);
+        adapter.setDatas(new ArrayList<>(Arrays.asList(user("7", "张三"), user("8", "李四"), user("9", "王五"))));
+        final List<String> tapped = new ArrayList<>();
+        adapter.setOnClickListener((position, datas) -> tapped.add(datas.get(position - 1).getUserName()));
+        PullToRefreshRecyclerView list = layOut(screen, adapter);
+
+        // The last row is tapped first, then the first and the middle one, and the last again. An
+        // offset that only lined up for two rows, or drifted after earlier taps, would show here.
+        tap(list, 3);
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals(Arrays.asList("王五", "张三", "李四", "王五"), tapped);
     }
 
     private static AllUserNotFriendResult.DataBean user(String id, String name) {
@@ -89,6 +115,22 @@
         user.setUserId(id);
         user.setUserName(name);
         return user;
+    }
+
+    private static PullToRefreshRecyclerView layOut(SearchAllUsersActivity screen,
+                                                    AllUserNotFriendListAdapter adapter) {
+        PullToRefreshRecyclerView list = screen.findViewById(R.id.pullToRefreshRecyclerView);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        // Measuring and laying out the list creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void tap(PullToRefreshRecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
     }
 
     @Test
@@ -111,4 +153,23 @@
         // under "#".
         assertEquals("#", cities.get(3).getBaseIndexTag());
     }
+
+    @Test
+    public void initialsReachAcrossTheAlphabetAndFileTheRestUnderHash() {
+        SearchAllUsersActivity screen = Robolectric.buildActivity(SearchAllUsersActivity.class).setup().get();
+        String[] names = {"广州", "哈尔滨", "西安", "Zurich", "9号城", "_城"};
+        String[] tags = {"G", "H", "X", "Z", "#", "#"};
+        List<CityBean> built = new ArrayList<>();
+        for (String name : names) {
+            CityBean city = new CityBean();
+            city.setCity(name);
+            built.add(city);
+        }
+        // IndexBar is given its own copy of the list, and each bean is checked through the copy
+        // kept here, so the result holds whether or not IndexBar reorders what it is given.
+        new IndexBar(screen).setmSourceDatas(new ArrayList<>(built));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tags[i], built.get(i).getBaseIndexTag());
+        }
+    }
 }
